Every spawn egg in the item list repeats the same registration code: a name, a supplier lambda, a ForgeSpawnEggItem constructor and a fresh default Item.Properties. Only the name, the entity type and the two colours actually differ. Block items already avoid this through a shared helper, but eggs do not. That makes the egg list hard to scan, and a new egg has to copy the whole pattern correctly by hand. Each egg should be declared with only the values that differ. Registry names, colours and entity types must stay exactly as they are today.

The item class declares seven spawn eggs: sonic, tails, knuckles, shadow, moto bug, crabmeat and buzz bomber. Each one is a static final RegistryObject<Item> field built by calling REGISTRY.register with a literal name and a lambda. The lambda constructs a ForgeSpawnEggItem from an entity RegistryObject in GottaGoCraftModEntities, two int colours and a new Item.Properties(). Every declaration spans two lines, and the only parts that change are the name, the entity field and the two numbers.

Block items already solve the same kind of repetition with the private block helper. It takes the block's RegistryObject, registers the item, and keeps block.get() inside the supplier so the block is resolved only during item registration. Spawn eggs have no counterpart. So the egg section repeats the full construction, including the easily forgotten new Item.Properties(), seven times. The Javadoc on the first egg has to explain the colour arguments for all of them.

I want a second private helper next to block that takes the registry name, the entity's RegistryObject and the two colours, and returns what REGISTRY.register returns. The eggs then shrink to one call each, for example spawnEgg("sonic_spawn_egg", GottaGoCraftModEntities.SONIC, -14000131, -75884).

The block helper suggests going further and deriving the name, here from the entity's id plus "_spawn_egg". I am not doing that. The block helper's name comes from the block id by design, because the block and its item have to share a name. An egg's name has no such link to its entity's id. The entity ids are probably sonic, tails, moto_bug and so on, but that is an assumption about another class. If any of them differs, the egg's registry name changes, and saved worlds depend on those names. Passing the name explicitly keeps every string exactly as it is now and keeps the change a pure restructuring.

For the entity parameter type I follow what ForgeSpawnEggItem accepts, a supplier of an EntityType of some Mob subtype. I declare it as RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported and is a Supplier, so the field can be handed straight to the constructor. The wildcard accepts a RegistryObject<EntityType<SomeMobEntity>>, which the entity fields probably are. Whatever the real type is, it already passes the constructor's own bound today, so it passes the helper's bound too. This needs imports for EntityType and Mob from net.minecraft.world.entity. They go before the net.minecraft.world.item imports to keep the alphabetical order the file uses.

Timing does not change. The helper calls REGISTRY.register immediately, as the field initialisers do now, and the ForgeSpawnEggItem is still built inside the supplier. Egg instances therefore still appear only when Forge fires item registration for this register. The helper also keeps the RegistryObject unresolved and only hands it to the egg, so there is still no get() on an entity type before entity registration. REGISTRY is declared first, and its comment about textual initialisation order stays true. The helper is a static method, not a field, so its position at the bottom of the class does not affect initialisation.

Field order stays as it is. Eggs remain interleaved with block items and plain items in the same textual positions, so the register receives entries in the same sequence as before. That matters because other code probably relies on nothing more than the names, but a changed order would make the new and old registrations harder to compare. All public field names and types stay the same. The creative tab class calls .get() on each egg field and receives the same ForgeSpawnEggItem it receives now. The mod class still registers REGISTRY on the event bus unchanged.

Two comments need updating. The Javadoc on SONIC_SPAWN_EGG explains that the egg takes the entity type's RegistryObject and that the two ints are the base and spot colours. That explanation now belongs on the helper. The field-level comment should just say that eggs go through the helper with a name, an entity and two colours. The class header currently says spawn eggs are registered directly with a supplier, which becomes false. It has to say that eggs use their own helper, the way block items do.

Here is a worked example. Today TAILS_SPAWN_EGG registers "tails_spawn_egg" with a supplier producing new ForgeSpawnEggItem(GottaGoCraftModEntities.TAILS, -538819, -1, new Item.Properties()). Afterwards spawnEgg("tails_spawn_egg", GottaGoCraftModEntities.TAILS, -538819, -1) registers the same name with a supplier producing exactly that object. BUZZ_BOMBER_SPAWN_EGG likewise stays "buzz_bomber_spawn_egg" with colours -16605953 and -16448251. The mapping is one to one, so the only risk is a mistyped argument, and I copy each value across as it stands.

A test should pin down that nothing observable moved. Once registration has run, each egg field should resolve to a ForgeSpawnEggItem. Its registry name should be the same literal as before, and the colours it reports for layers 0 and 1 should match the two numbers that field was declared with. Its entity type should be the one from the matching GottaGoCraftModEntities field. Checking sonic and buzz bomber at least, one from each group of declarations, covers both places where eggs are declared. The existing boots test does not touch eggs and needs no change.

The chaos emeralds and other plain items also repeat a register call with a constructor lambda. Each of them constructs a different class with no shared arguments, though, so a helper would save nothing real. I leave them as they are and keep this change limited to the spawn eggs.

@@ -1,8 +1,10 @@
 /*
  * Declares each item the mod adds and queues it in one Forge DeferredRegister under the
- * gotta_go_craft namespace. Spawn eggs and standalone items are registered directly with a
- * supplier. Block items go through the private block helper, which names each one after a block
- * from GottaGoCraftModBlocks. The suppliers run only when Forge fires item registration for this
+ * gotta_go_craft namespace. Standalone items are registered directly with a supplier. Spawn eggs
+ * go through the private spawnEgg helper, which builds each egg from an entity type in
+ * GottaGoCraftModEntities and its two colours. Block items go through the private block helper,
+ * which names each one after a block from GottaGoCraftModBlocks. The suppliers run only when
+ * Forge fires item registration for this
  * register, so the RegistryObject fields cannot be resolved with get() before then.
  */
 package net.mcreator.gottagocraft.init;
@@ -18,6 +20,8 @@
 import net.mcreator.gottagocraft.item.PurpleChaosEmeraldItem;
 import net.mcreator.gottagocraft.item.RedChaosEmeraldItem;
 import net.mcreator.gottagocraft.item.SonicClothesItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,18 +43,13 @@
 	public static final RegistryObject<Item> GREEN_HILL_DIRT = block(GottaGoCraftModBlocks.GREEN_HILL_DIRT);
 	public static final RegistryObject<Item> GREEN_HILL_GRASS = block(GottaGoCraftModBlocks.GREEN_HILL_GRASS);
 	/**
-	 * The egg takes the entity type's RegistryObject rather than the type itself, because entity
-	 * types do not exist yet when this field initialises; the two ints are the egg's base and spot
-	 * colours.
+	 * Each egg is declared with its registry name, its entity type and its base and spot colours;
+	 * the spawnEgg helper does the rest.
 	 */
-	public static final RegistryObject<Item> SONIC_SPAWN_EGG = REGISTRY.register("sonic_spawn_egg",
-			() -> new ForgeSpawnEggItem(GottaGoCraftModEntities.SONIC, -14000131, -75884, new Item.Properties()));
-	public static final RegistryObject<Item> TAILS_SPAWN_EGG = REGISTRY.register("tails_spawn_egg",
-			() -> new ForgeSpawnEggItem(GottaGoCraftModEntities.TAILS, -538819, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KNUCKLES_SPAWN_EGG = REGISTRY.register("knuckles_spawn_egg",
-			() -> new ForgeSpawnEggItem(GottaGoCraftModEntities.KNUCKLES, -125952, -75884, new Item.Properties()));
-	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = REGISTRY.register("shadow_spawn_egg",
-			() -> new ForgeSpawnEggItem(GottaGoCraftModEntities.SHADOW, -16119286, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> SONIC_SPAWN_EGG = spawnEgg("sonic_spawn_egg", GottaGoCraftModEntities.SONIC, -14000131, -75884);
+	public static final RegistryObject<Item> TAILS_SPAWN_EGG = spawnEgg("tails_spawn_egg", GottaGoCraftModEntities.TAILS, -538819, -1);
+	public static final RegistryObject<Item> KNUCKLES_SPAWN_EGG = spawnEgg("knuckles_spawn_egg", GottaGoCraftModEntities.KNUCKLES, -125952, -75884);
+	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = spawnEgg("shadow_spawn_egg", GottaGoCraftModEntities.SHADOW, -16119286, -65536);
 	/**
 	 * Each item is constructed inside its supplier, so the instance is made during registration
 	 * and not when this class loads.
@@ -62,12 +61,9 @@
 	public static final RegistryObject<Item> PALM_TREE_LOG = block(GottaGoCraftModBlocks.PALM_TREE_LOG);
 	public static final RegistryObject<Item> PALM_TREE_LEAVES = block(GottaGoCraftModBlocks.PALM_TREE_LEAVES);
 	public static final RegistryObject<Item> GREEN_HILL_STONE = block(GottaGoCraftModBlocks.GREEN_HILL_STONE);
-	public static final RegistryObject<Item> MOTO_BUG_SPAWN_EGG = REGISTRY.register("moto_bug_spawn_egg",
-			() -> new ForgeSpawnEggItem(GottaGoCraftModEntities.MOTO_BUG, -1243899, -14701594, new Item.Properties()));
-	public static final RegistryObject<Item> CRABMEAT_SPAWN_EGG = REGISTRY.register("crabmeat_spawn_egg",
-			() -> new ForgeSpawnEggItem(GottaGoCraftModEntities.CRABMEAT, -2685165, -3749159, new Item.Properties()));
-	public static final RegistryObject<Item> BUZZ_BOMBER_SPAWN_EGG = REGISTRY.register("buzz_bomber_spawn_egg",
-			() -> new ForgeSpawnEggItem(GottaGoCraftModEntities.BUZZ_BOMBER, -16605953, -16448251, new Item.Properties()));
+	public static final RegistryObject<Item> MOTO_BUG_SPAWN_EGG = spawnEgg("moto_bug_spawn_egg", GottaGoCraftModEntities.MOTO_BUG, -1243899, -14701594);
+	public static final RegistryObject<Item> CRABMEAT_SPAWN_EGG = spawnEgg("crabmeat_spawn_egg", GottaGoCraftModEntities.CRABMEAT, -2685165, -3749159);
+	public static final RegistryObject<Item> BUZZ_BOMBER_SPAWN_EGG = spawnEgg("buzz_bomber_spawn_egg", GottaGoCraftModEntities.BUZZ_BOMBER, -16605953, -16448251);
 	public static final RegistryObject<Item> KNUCKLES_GLOVE = REGISTRY.register("knuckles_glove", () -> new KnucklesGloveItem());
 	public static final RegistryObject<Item> TOTEM_BLOCK_ANGRY = block(GottaGoCraftModBlocks.TOTEM_BLOCK_ANGRY);
 	public static final RegistryObject<Item> TOTEM_BLOCK_SERIOUS = block(GottaGoCraftModBlocks.TOTEM_BLOCK_SERIOUS);
@@ -95,4 +91,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a ForgeSpawnEggItem with default properties and registers it under the given name. The
+	 * egg takes the entity type's RegistryObject rather than the type itself, because entity types
+	 * do not exist yet when the item fields initialise; baseColour and spotColour are the egg's
+	 * base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
